A PermissionModalTemplateModel created with a page model and a business error does not give that page model back. getPageModel() returns null until setPageModel is called separately, even though the caller has already supplied the content. PermissionModalTemplateFragment reads its title, message and buttons straight from getPageModel(), so a response built this way cannot be displayed. A permission page model passed at construction should be available from getPageModel() immediately. A page model of any other type should still be accepted and still give null there, and the existing ways of building and filling the model should keep working.

The class keeps its own pageModel field, typed as PermissionModalTemplatePageModel, and getPageModel() returns exactly that field. The constructor taking a PageModel and a BusinessError does only one thing: it hands both to super. Nothing there assigns the field declared in this class, so the argument goes up to the base and the getter, which has been overridden to look elsewhere, never sees it.

The cause is two places for one piece of information. The base constructor takes a general PageModel, while this class narrows the getter's return type and backs it with a separate field. Overriding the getter changes where every reader looks, but the constructor was not brought along. The getter's comment even describes the gap as if it were intended, saying the value is null until set or read from a Parcel. That is a poor contract for a constructor whose documented first parameter is the page model.

Take a PermissionModalTemplatePageModel whose title is "Allow location", passed together with a BusinessError. Under the present lines, super receives both, the local field keeps its default of null, and getPageModel() returns null. PermissionModalTemplateFragment calls getPageModel().getTitle() directly, so that response ends in a NullPointerException instead of a dialog. With the constructor also filling the field, getPageModel() returns the very instance that was passed, and the title comes back as "Allow location".

The problem has probably stayed quiet because PermissionModalTemplateConverter calls setPageModel right after creating its model, and that setter does write the local field. That route works today and has to go on working. The setter's body therefore stays as it is, a plain assignment, and a later call simply replaces whatever the constructor stored. I want that precedence written on the setter, because until now there was never an earlier value from a public constructor to replace.

The parameter type is the one real decision. The constructor accepts any PageModel, and the field needs the narrower type, so something has to convert. Changing the parameter to PermissionModalTemplatePageModel would be tidy, but it would stop a caller that holds its value as a PageModel from compiling. A blind cast would keep the signature but turn a construction that succeeds today into a ClassCastException. I prefer a type check: a permission page model is kept, and anything else leaves the field null, which is what the getter reports for it now.

So a second example, a PageModel that is not a permission page model, gives the same answer before and after. It goes to super as it does today, and getPageModel() returns null. A null argument behaves the same way, since instanceof is false for null and the check needs no separate branch. I would rather not throw for the mismatched type here: that would be a new failure for callers, and the aim is only to stop losing a value that fits.

Another option is to leave the constructor alone and have getPageModel() fall back to the base getter whenever the field is null. I am against it, because it blurs what null means. If someone builds the model with a page model and then calls setPageModel(null), the fallback would bring the old one back. It would also make the getter depend on how the base stores its copy, which I would have to check first. Filling the field once, at construction, leaves a single source for every reader.

The conversion goes into a small private static method, asPermissionPageModel. Being static, it touches no instance state, so it is safe to call from a constructor, and its name lets the assignment read clearly. The call to super remains first, as the language requires, and it still receives the original argument, so the base is given precisely what it is given now. The field has no initialiser, so nothing overwrites the value after the assignment.

The comments need to move with the behaviour. The getter's description becomes false once construction can supply the value, so it has to list construction as a source and mention the case of another type. The constructor should state what happens to a page model that does not fit. A short comment on the field is worthwhile too, because the split between it and the base is the trap that caused this. The parameters and return types of the existing constructors, getter and setter are unchanged.

A test should build the model with a permission page model and an error and assert that getPageModel() returns the same instance without any setter call. Further cases should cover a different PageModel and a null argument, both giving null with no exception, and a setPageModel call after construction, where the later value wins, including null. A round trip through a Parcel is worth adding as well: the page model given at construction should probably now survive it, but that depends on the write and read code and still has to be checked.

@@ -15,6 +15,11 @@
  */
 public class PermissionModalTemplateModel extends BaseResponse implements Parcelable {
 
+    /**
+     * The page model that getPageModel() returns. What is passed to the base constructor is not
+     * seen through that getter, so every way of supplying a permission page model has to fill this
+     * field as well.
+     */
     private PermissionModalTemplatePageModel pageModel;
 
 
@@ -54,12 +59,17 @@
 
     /**
      * Instantiates a new PermissionModalTemplateModel with the given page model and error.
+     * <p>
+     * A PermissionModalTemplatePageModel is available from getPageModel() right away. A page model
+     * of any other type is only handed to the base class, and getPageModel() stays null until
+     * setPageModel is called.
      *
-     * @param pageModel the page model
+     * @param pageModel the page model, normally a PermissionModalTemplatePageModel
      * @param header    the business error
      */
     public PermissionModalTemplateModel(PageModel pageModel, BusinessError header) {
         super(pageModel, header);
+        this.pageModel = asPermissionPageModel(pageModel);
     }
 
     /**
@@ -101,14 +111,22 @@
 
 
     /**
-     * Narrows the base return type to the permission page model. It is null until set or read from
-     * a Parcel.
+     * Narrows the base return type to the permission page model. It is null until given at
+     * construction, set, or read from a Parcel. A page model of another type given at construction
+     * is not returned here.
+     *
+     * @return the permission page model, or null if there is none
      */
     @Override
     public PermissionModalTemplatePageModel getPageModel() {
         return pageModel;
     }
 
+    /**
+     * Sets the permission page model, replacing one that was given at construction.
+     *
+     * @param pageModel the permission page model, or null for none
+     */
     public void setPageModel(PermissionModalTemplatePageModel pageModel) {
         this.pageModel = pageModel;
     }
@@ -123,5 +141,18 @@
 
     }
 
+    /**
+     * Narrows a page model that arrives as the base type to the one this response works with.
+     *
+     * @param pageModel the page model, may be null
+     * @return the same instance if it is a permission page model, otherwise null
+     */
+    private static PermissionModalTemplatePageModel asPermissionPageModel(PageModel pageModel) {
+        if (pageModel instanceof PermissionModalTemplatePageModel) {
+            return (PermissionModalTemplatePageModel) pageModel;
+        }
+        return null;
+    }
+
 
 }
